When a user shares by SMS or email, the sheet makes one attempt to open an app and then says none is installed. That can be wrong: a messaging or mail app may be present but only accept the platform's send-to request. Email also shows this message for any exception at all, which hides real faults. We want the message only after both ways of opening an app have failed, with the causes logged. A refused launch should count as a failure for SMS as it does for email, and unrelated errors in email sharing should surface.

Both text channels end the same way today: they call startActivity once and turn a failure into the share_no_installed toast. For SMS the intent carries the type vnd.android-dir/mms-sms, and only ActivityNotFoundException is caught. For email it is a mailto: view, and the catch takes Exception. The message states a fact about the device, but the code has only learned that one particular intent did not start.

That gap matters because Android has a second, well-established way to ask for these apps: ACTION_SENDTO with an smsto: or mailto: address. An app declares which intent filters it supports, and nothing obliges it to accept the older typed form as well. A messaging app that registers only for smsto: is perfectly usable, yet the user is told that nothing is installed. I therefore want the send-to form tried before the sheet gives up.

The email catch has a separate weakness. Because it takes every exception, a programming error while the subject or body is being built looks exactly like a missing mail app, and the exception itself is dropped without a trace. SMS has the opposite problem: if the resolved activity refuses the launch with a SecurityException, nothing there catches it and it escapes the method. I want both channels to treat the same two launch failures, ActivityNotFoundException and SecurityException, as the reason for the toast, and to leave anything else alone.

I put the second attempt in one private helper that takes the prepared intent and the send-to address, since the two channels need the same sequence. It copies the extras across, so sms_body, the subject and the text are exactly what the first attempt carried. If the second start fails too, the exception goes back to the caller, whose existing catch already owns the toast. That keeps the message decision where it is and leaves the code that builds the texts untouched. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide apps from such a query, while simply starting the intent gives a reliable answer.

Take a device whose only messaging app handles smsto: and not the typed intent, and a text of "A\nuX". Under the present lines startActivity throws ActivityNotFoundException and the user sees the share_no_installed toast. Under the new ones that exception is logged, a SENDTO intent for smsto: starts with sms_body still "A\nuX", and no toast appears. If the device has no messaging app at all, both starts throw, both causes are logged, and the same toast appears as before.

For email, suppose a NullPointerException arises inside the try while the text is assembled. Today that yields the not-installed toast; afterwards it propagates. This is a deliberate difference, and it can mean a crash where there used to be a wrong message, but it points at the real fault. A SecurityException from a mail app still leads to the toast, only after the send-to form has been tried. The wording is not exact for a refused launch, but the user's position is the same, no app opened, and the log line holds the precise cause.

When the first intent starts, the helper does nothing further, so devices that work today see the same app with the same content. The log messages carry the scheme and the exception, not the shared text. The comments above both methods describe which exceptions are caught, so they have to change along with the behaviour.

Tests should pin three cases for each channel: the first intent is accepted and no second one is sent; the first is rejected and the second goes out as ACTION_SENDTO with the right scheme and identical extras; both are rejected and the toast appears once. For SMS I would add a SecurityException on the first start, and for email an unrelated runtime exception that must escape. The callers I know of pass an activity as the context, or what getActivity() returns, so the second start should need no extra launch flag.

@@ -289,7 +289,9 @@
      * Builds the SMS body from shareBean's type. "news" and "gov" give the title, a newline, the
      * URL and then comefrom; "app" gives "-title-content", a newline and comefrom; any other type
      * gives an empty body. Example: a news title "A" with URL "u" and comefrom "X" gives "A\nuX".
-     * Only ActivityNotFoundException is caught, and it leads to the not-installed toast.
+     * The not-installed toast appears only when neither the typed intent nor an smsto: intent can
+     * be started. Exceptions other than ActivityNotFoundException and SecurityException are not
+     * caught.
      */
     private void shareToSms() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -310,8 +312,9 @@
         // The SMS type plus the sms_body extra tell the messaging app to prefill the text.
         intent.setType("vnd.android-dir/mms-sms");
         try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+            startViewOrSendTo(intent, Uri.parse("smsto:"));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogProxy.w(TAG, "no app could be opened for sms: " + e);
             IcityToast.getInstance().showToastShort(BaseApplication.getInstance(),
                     ResourcesUtil.getString(BaseApplication.getInstance(), R.string.share_no_installed));
         }
@@ -320,8 +323,10 @@
     /**
      * Opens a mailto: view with a subject and body chosen by type. "news" and "gov" use title plus
      * comefrom as the subject, with title, newline, URL and comefrom as the body. "app" uses
-     * title, "--" and description as the subject, with an empty body. Any exception thrown inside,
-     * including a missing mail app, shows the not-installed toast.
+     * title, "--" and description as the subject, with an empty body. The not-installed toast
+     * appears only when neither the view nor a send-to intent for mailto: can be started.
+     * Exceptions other than ActivityNotFoundException and SecurityException are not caught, so
+     * that a fault in building the mail is not reported as a missing app.
      */
     private void shareToEmail() {
         try {
@@ -347,13 +352,32 @@
             }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            context.startActivity(intent);
-        } catch (Exception e) {
+            startViewOrSendTo(intent, data);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogProxy.w(TAG, "no app could be opened for email: " + e);
             IcityToast.getInstance().showToastShort(BaseApplication.getInstance(),
                     ResourcesUtil.getString(BaseApplication.getInstance(), R.string.share_no_installed));
         }
     }
 
+
+    /**
+     * Starts viewIntent, and if no activity takes it or the launch is refused, starts a SENDTO
+     * intent for sendTo with the same extras. An app may accept only one of the two forms, so the
+     * first failure alone does not prove that none is installed. A failure of the second start is
+     * left to the caller, which shows the toast.
+     */
+    private void startViewOrSendTo(Intent viewIntent, Uri sendTo) {
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogProxy.w(TAG, "first intent failed, trying " + sendTo.getScheme() + ": " + e);
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, sendTo);
+            // The prefilled text travels in the extras, so they are copied as they are.
+            sendIntent.putExtras(viewIntent);
+            context.startActivity(sendIntent);
+        }
+    }
 
     /**
      * The listener may stay null, and onShareResult checks for that before forwarding.
